Checking in or out can fail without the user ever being told. If the asset cannot be reloaded before the toggle, or it loads but is no longer valid, the progress indicator simply goes away and nothing changes. The user has no idea whether the tap did anything. When the server rejects the toggle without an error text, the toast is shown with whatever empty value it carried. Each of these failures should end with a short, clear message: one for an item that could not be loaded, one for an item no longer available, and a generic fallback when the server gives no reason.

Today every attempt goes through startToggle. It shows a Progress, reloads the asset through an AssetGetTask with a required AssetGetSocialTask attached, and in the completion callback calls toggle only when `success && asset.isValid ()`. In every other case the callback falls straight through to `progress.endAsync ()`. The comment there says as much: on a failed load or an invalid asset nothing is toggled and only the progress ends. From the user's side, the spinner appears, disappears, and the check-in state stays the same. No message ever explains why.

The second gap is in the server answer handling inside toggle. Ok, SubscriberNotActive and InsufficientPermissions each have a deliberate reaction. The default branch passes `result.error` straight into `controller.toast ().text (...)`. That is fine when the server sends a reason. When it sends none, the toast probably shows an empty or meaningless text. The user gets feedback that says nothing, which is arguably worse than no toast.

So the wanted outcome is purely about what the user sees. The flow, the statuses and the auth retry stay as they are. Every dead end of the action should finish with a readable message, and the two causes on the loading side should be told apart. "Could not load" suggests trying again, maybe after checking the connection. "No longer available" tells the user that retrying is pointless. Merging them into one message would keep the code shorter, but it would lose exactly the information the user needs to decide what to do next.

The file has no string resources or localisation helper of its own. The only message channel it uses is `controller.toast ().text (...).show ()`. I keep to that channel and put the three texts in private static final constants at the top of the class. They sit next to each other with a one-line comment saying when each is shown, so wording changes later happen in one place. A ValidateDialog or some other dialog would be heavier than these cases deserve. A toast matches how the default branch already reports errors, so all failure feedback in this action stays consistent.

In the completion callback, the single combined condition becomes a three-way branch. If `success` is false, the load-failure message is shown. Otherwise, if `asset.isValid ()` is false, the unavailable message is shown. Otherwise toggle runs as before. One detail matters here. The present condition short-circuits, so `asset` is only dereferenced after a successful load. The new branch keeps that: isValid is only asked in the else of `!success`, so a failed load with a null asset is never touched. `progress.endAsync ()` still follows the branch unconditionally, so the startAsync/endAsync pairing is unchanged. The old comment becomes false once a message is shown, so I rewrite it to say that the user is told why.

For the default branch, a small showError helper shows the server's text when there is one and the generic toggle-failure message otherwise. I don't want to depend on the exact type of `result.error` beyond what the file already does. So the emptiness test uses a null check plus `String.valueOf (...).trim ().isEmpty ()`, and non-empty values are handed to `text` exactly as before. A server error that says something is therefore displayed unchanged. Only blank or missing ones get the fallback. A second tiny helper, showMessage, wraps the toast call for plain strings, so the three call sites don't each repeat the builder chain.

Two examples. First, the asset load fails: success is false. Today toggle is skipped, the progress ends, and the screen shows nothing. Afterwards the toast reads "Could not load this item. Please check your connection and try again." and then the progress ends. Second, toggleCheckIn answers with a status outside the three handled ones and a null error. Today the toast gets null as its text. Afterwards it reads "Your check-in could not be changed. Please try again." If the same status arrives with an error text, the toast still shows that text, as now.

The other branches are deliberately untouched. Ok still finishes silently, because the visible check-in state is presumably the confirmation. SubscriberNotActive still opens ValidateDialog, and InsufficientPermissions still restarts authentication, which leads back into startToggle. That means a second attempt after login can now surface one of the new load messages, and that is the correct feedback there. The class header comment describes the outcomes of the action, so it has to mention the new load messages and the fallback text, or it would be incomplete.

A test should pin down four things. A failed AssetGetTask produces exactly the load-failure toast and no toggleCheckIn call. A successful load of an invalid asset produces the unavailable toast and also no toggle. An unhandled status with a null or whitespace-only error shows the generic text, while a non-empty error is shown verbatim. Finally, progress is ended exactly once per path, just as before.

@@ -1,9 +1,11 @@
 /*
  * Toggles check-in on an asset for a logged-in user. When nobody is logged in, it starts an
  * AuthAction with itself as callback, and onActionComplete then retries the toggle. Each attempt
- * reloads the asset with its social info before calling toggleCheckIn. Ok finishes the action,
- * SubscriberNotActive opens ValidateDialog, InsufficientPermissions restarts authentication, and
- * any other status shows the error as a toast.
+ * reloads the asset with its social info before calling toggleCheckIn. If the asset cannot be
+ * loaded, or is no longer valid, a toast tells the user so instead of the action ending silently.
+ * Ok finishes the action, SubscriberNotActive opens ValidateDialog, InsufficientPermissions
+ * restarts authentication, and any other status shows the server's error as a toast, falling back
+ * to a generic message when the server sends none.
  */
 package com.ixdezo.actions;
 
@@ -21,6 +23,18 @@
 import com.ixdezo.utilities.tasks.base.TaskCallback;
 
 public class ToggleCheckInAction extends Action implements Action.Callback {
+
+  /** Shown when the asset could not be fetched before toggling. */
+  private static final String MSG_LOAD_FAILED =
+      "Could not load this item. Please check your connection and try again.";
+
+  /** Shown when the asset loaded but is no longer valid. */
+  private static final String MSG_ASSET_UNAVAILABLE =
+      "This item is no longer available for check-in.";
+
+  /** Shown when the server rejects the toggle without an error text of its own. */
+  private static final String MSG_TOGGLE_FAILED =
+      "Your check-in could not be changed. Please try again.";
 
   /**
    * Only a reference is kept, so every toggle attempt fetches the asset afresh.
@@ -69,8 +83,13 @@
       @Override
       public void on (Task task, boolean success) {
         Asset asset = assetGetTask.getAsset ();
-        // On a failed load or an invalid asset, nothing is toggled and only the progress ends.
-        if (success && asset.isValid ())
+        // Nothing is toggled on a failed load or an invalid asset, but the user is told why
+        // before the progress ends. The asset is only looked at once the load has succeeded.
+        if (!success)
+          showMessage (controller, MSG_LOAD_FAILED);
+        else if (!asset.isValid ())
+          showMessage (controller, MSG_ASSET_UNAVAILABLE);
+        else
           toggle (controller, asset, progress);
         // Runs whether or not toggle started; toggle calls startAsync before this, and its own
         // callback makes the matching endAsync.
@@ -97,11 +116,25 @@
             startAuth (controller);
             break;
           default:
-            controller.toast ().text (result.error).show ();
+            showError (controller, result);
         }
         progress.endAsync ();
       }
     });
   }
 
+  /**
+   * Shows the server's error text, or a generic message when the server sent none.
+   */
+  private void showError (Controller controller, Result result) {
+    if (result.error == null || String.valueOf (result.error).trim ().isEmpty ())
+      showMessage (controller, MSG_TOGGLE_FAILED);
+    else
+      controller.toast ().text (result.error).show ();
+  }
+
+  private void showMessage (Controller controller, String message) {
+    controller.toast ().text (message).show ();
+  }
+
 }
